The call and data summaries always come out in the order in which the utils classes list their types. A type that accounts for most of the period can sit below several with little or no use, so a reader has to scan every row to find where the calls or data went. Whoever creates a summary presenter should be able to ask for both summaries with the largest consumption first. Types with equal consumption should keep their listed order. Totals, texts and types must not change, and callers that ask for nothing must get today's order.

Both private builders work the same way. Each walks the types its utils class lists, asks the cache for the amount within the range, and appends a SummaryModel to listSummaries. The order of that list is therefore the order of getAllTypes(), and the list goes into the SummaryDTO as it stands. Nothing about the amounts influences where a row lands, and newInstance takes only a context, a view and a range, so a caller has no way to ask for anything else.

That is a real gap for a summary, because the first question is usually which type used the most. Suppose the listed call types have 90, 30 and 600 seconds. Today the models come out as 90, 30, 600 with a total of 720, so the dominant type is last. When the largest is asked for first, the models should come out as 600, 90, 30, still with a total of 720. When nothing is asked for, the result should be 90, 30, 600 as before.

The ordering has to happen in the presenter. Each model is filled with a type name, the formatted consumption and the type, and the comment in the calls builder says outright that the model holds only the formatted text. Whoever receives the DTO could sort only on that text, and comparing formatted durations or data sizes as strings is not the same as comparing quantities. The raw typeCount exists only inside the loop, so that is the place where it must be kept for the sort.

I could give SummaryModel a raw amount, but that class lives elsewhere and other code probably builds it too, so I prefer not to widen it for something only the presenter needs. Instead, each loop collects pairs of the raw amount and the model, and one shared private function, arrange, turns the pairs into the final list. Both builders go through it, so calls and data cannot drift apart in how they are ordered. I convert typeCount with toLong() when building the pair. It is added to a Long total today, so it is an integral number, and the conversion holds whether the cache hands back an Int or a Long.

For the option itself I choose a small enum, Order, with AS_LISTED and LARGEST_FIRST, over a boolean. At the call site a bare true after the range would say little, while Order.LARGEST_FIRST reads as what it does. It also lets arrange use an exhaustive when, so any further order would have to be handled there before the code compiles. The choice is fixed at construction, next to the range, which fits a presenter that already serves exactly one range. The file's opening comment describes how the summaries are built, so it should mention the order as well.

Existing callers must not notice anything. SummaryFragment creates the presenter with a context, itself and a range, so the new parameter goes last and defaults to AS_LISTED. That call then compiles unchanged and gets the listed order. A Kotlin default alone does not help a Java caller, and the package does contain Java code, so I also put @JvmOverloads on newInstance to keep the three-argument form available there. The screen itself does not switch to the new order by this; that remains a decision for the fragment.

Ties deserve care, since a short range can easily leave several types at the same amount, often zero. sortedByDescending is stable, so equal amounts stay in listed order. With data amounts of 0, 500, 0 and 500 for types A, B, C and D, today's list is A, B, C, D; with the largest first it becomes B, D, A, C. Types with no use sink to the bottom but are still present. Dropping them would be a different feature, and it would take away rows that a reader may expect to find.

The totals are summed inside the loops before any ordering takes place, so the order cannot affect them. An empty list of types gives an empty result in either order. Today the DTO receives the result of mutableListOf, and I do not want to assume that its constructor accepts a read-only list, so arrange also returns a MutableList. The formatting calls and the type values passed to each model stay exactly as they are.

A test should pin down the default first: a presenter created without an order yields the types as listed, for calls and for data. Next, with LARGEST_FIRST and amounts out of order, both lists should be descending by raw amount, with the same total and the same text per type. One case should use equal amounts, including zeros, to fix the tie rule. Amounts of 90 and 600 seconds are a useful pair, because they would catch any later attempt to sort by the formatted text if that text happens to order them differently.

@@ -2,8 +2,9 @@
  * Builds the call and data usage summaries for one fixed date range and hands both to the view in
  * a single call. Each summary walks every type its utils class lists and asks the shared cache for
  * that type's amount within the range. It stores a formatted SummaryModel per type and adds the
- * raw amount to a running total. Instances are made only through newInstance, so each presenter
- * serves exactly one range.
+ * raw amount to a running total. The models keep the order in which the types are listed, unless
+ * the presenter was made with another Order. Instances are made only through newInstance, so each
+ * presenter serves exactly one range.
  */
 package com.veldato.views.fragment.summary
 
@@ -20,17 +21,34 @@
 class SummaryPresenter private constructor(
     private val context: Context,
     private val view: SummaryContract.View,
-    private val range: DateRange
+    private val range: DateRange,
+    private val order: Order
 ) : SummaryContract.Presenter {
+
+    /**
+     * The order of the models within each summary. It has no effect on the totals.
+     */
+    enum class Order {
+        /** The order in which the utils class lists the types. */
+        AS_LISTED,
+
+        /** The type with the largest raw amount comes first. */
+        LARGEST_FIRST
+    }
 
     companion object {
 
+        /**
+         * The given order applies to the call summary and the data summary alike.
+         */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             act: SummaryContract.View,
-            range: DateRange
+            range: DateRange,
+            order: Order = Order.AS_LISTED
         ): SummaryPresenter =
-            SummaryPresenter(context, act, range)
+            SummaryPresenter(context, act, range, order)
 
     }
 
@@ -45,13 +63,13 @@
         // The total adds up the raw seconds, while each model holds only the formatted text. For
         // example, types with 90 and 30 seconds give a total of 120.
         var totalCallsCount = 0L
-        val listSummaries = mutableListOf<SummaryModel>()
+        val rows = mutableListOf<Pair<Long, SummaryModel>>()
         CallUtils.getAllTypes().forEach {
             val typeCount =
                 CacheManager.getInstance().calls()
                     .getConsumptionByTypeBetweenDates(it, range)
-            listSummaries.add(
-                SummaryModel(
+            rows.add(
+                typeCount.toLong() to SummaryModel(
                     typeName = CallUtils.getNameByType(context, it),
                     consumption = CallUtils.parseSecondsToTime(typeCount),
                     type = it
@@ -59,12 +77,12 @@
             )
             totalCallsCount += typeCount
         }
-        return SummaryDTO(totalCallsCount, listSummaries)
+        return SummaryDTO(totalCallsCount, arrange(rows))
     }
 
     private fun getDataSummaries(): SummaryDTO {
         var totalDataCount = 0L
-        val listSummaries = mutableListOf<SummaryModel>()
+        val rows = mutableListOf<Pair<Long, SummaryModel>>()
         DataUtils.getAllTypes().forEach {
             // The same Int value is used for the cache query, the display name and the model's
             // type.
@@ -72,8 +90,8 @@
             val typeCount =
                 CacheManager.getInstance().data()
                     .getTotalDataBetweenDatesByTypeAndRoaming(range, intValue)
-            listSummaries.add(
-                SummaryModel(
+            rows.add(
+                typeCount.toLong() to SummaryModel(
                     typeName = DataUtils.getNameByType(context, intValue),
                     consumption = DataUtils.parseTotalDataToString(typeCount),
                     type = intValue
@@ -82,7 +100,20 @@
             // The total stays in whatever raw unit the cache returns, not in the formatted string.
             totalDataCount += typeCount
         }
-        return SummaryDTO(totalDataCount, listSummaries)
+        return SummaryDTO(totalDataCount, arrange(rows))
+    }
+
+    /**
+     * Returns the models in the requested order. Each row pairs a model with its raw amount,
+     * because the formatted text in the model cannot be compared by size. The sort is stable, so
+     * types with equal amounts stay in the order they were listed.
+     */
+    private fun arrange(rows: List<Pair<Long, SummaryModel>>): MutableList<SummaryModel> {
+        val ordered = when (order) {
+            Order.AS_LISTED -> rows
+            Order.LARGEST_FIRST -> rows.sortedByDescending { it.first }
+        }
+        return ordered.mapTo(mutableListOf()) { it.second }
     }
 
 }
